`remapTracks` is very hard to follow. One body filters the candidate items, finds and removes a reusable one, unpacks its old offset and places it, all through nested scans with numbered locals. One of those locals is an int called `CircuitUiEvent`, the same name as an imported type that has nothing to do with layout. Anyone changing how items are reused or positioned has to untangle all of it first.

Please rework the method so each step reads on its own. Results, ordering, removal from the caller's list and the signature must stay exactly as they are.

`remapTracks` does four jobs in one body. It filters the incoming items down to those whose index is in `indexSet`, looks up a reusable item for each index that `seekStrategy.find` returns, works out that item's previous offset, and then clamps and places it. Each job is small, but they are written as nested loops sharing one scope, so following any of them means keeping all the others in mind.

The locals make it worse. `i7` through `i14`, `iArr`, `iArr2`, `arrayList2` and `arrayList3` say nothing about their role. The previous offset sits in an int called `CircuitUiEvent`, which is also the simple name of an imported type. Java allows that, since variables and types have separate namespaces, but a reader naturally looks for a connection to UI events and there is none. The clamped position is held in a local called `clampDelta`, the same name as the method that produces it.

The control flow also hides a simple decision. The lookup is a `while (true)` loop that counts `i14` upwards and sets it to -1 when the iterator runs out. That -1 is then tested twice: once to choose between `function1.invoke` and `arrayList.remove`, and again to choose between `Integer.MIN_VALUE` and the unpacked offset. Both tests ask whether the item is reused, yet only the comments say so.

I want the main loop to read as the algorithm: find the position, decide whether the item is reused, take or build it, get its previous offset, clamp, prepare, place, collect. The searching and bit handling move into private static helpers, and a single `reused` boolean replaces the two sentinel tests. The two special ints, -1 and `Integer.MIN_VALUE`, get private names, so their meanings are stated where they are declared.

I considered replacing the scans with a hash lookup, since the filter compares every item against the index set and the lookup walks the list for each found index. I decide against it. It would box every index and allocate a map or set per call, and the lists are probably short. A map from index to position would also go stale with each `arrayList.remove`, because removal shifts the later positions. Clarity is the need here, and linear scans keep the matching rules obvious.

I also considered giving the signature proper type parameters. It takes a raw `ArrayList` and a raw `Function1` and returns a raw `List`, and tightening those could stop some caller from compiling. That would need every call checked first, so the signature stays as it is. For the same reason the helpers use raw lists, which also means `clampDelta` keeps receiving a plain `ArrayList`.

The plain int parameters keep their names too. The method passes `i` and `i2` to `find`, `i3` to `clampDelta`, and `i5` and `i6` to `place`, and it never reads `i4`. I could guess at better names, but a wrong guess would mislead more than a number does. The locals are different, because their purpose follows directly from the code that sets them.

Order of operations is the thing to protect. The filtered candidate list is built once, after `find` and before any item leaves `arrayList`. `clampDelta` therefore sees every candidate on every pass, including those already removed from the caller's list. If the filtering drifted into the loop, later calls would see a shrinking list. I keep it ahead of the loop and put a comment there explaining why.

Take an `arrayList` holding items with indices 0, 3 and 7, an `indexSet` whose first two values are 3 and 7 with a count of 2, and a `find` result of 3 then 5. Today `arrayList3` holds items 3 and 7. For index 3, `i14` stops at 1 and that item is removed. If it is vertical and `offsetAt(0)` returns 0x0000000A00000014, the previous offset is 20. For index 5, `i14` becomes -1, `function1` builds the item and the previous offset is `Integer.MIN_VALUE`. The caller's list is left with items 0 and 7.

With the new structure the same input gives the same values. `itemsInSet` returns items 3 and 7, `positionOf` returns 1 for index 3, and `mainAxisOffset` returns 20. For index 5 `positionOf` returns `NO_POSITION`, so `reused` is false, `function1` is invoked with 5 and `clampDelta` receives `NEW_ITEM_OFFSET`. A horizontal item with the same packed value gives 10 in both versions, since the high 32 bits are used.

Repeated indices deserve care. If `find` returns 3 twice, the first pass removes the only item with index 3, so the second finds nothing and builds a new one. That behaviour depends on searching the live `arrayList` rather than the candidate list, and the new lookup still does so. If the caller's list itself holds two items with index 3, the first match wins on each pass, and `positionOf` preserves that by returning at the first hit.

The index set has its own boundary: only the first `count` entries of `values` are meaningful. An array of 3, 7, 0 with a count of 2 must not match an item with index 0. `containsIndex` loops to `count` and not to the array length, just as the present scan does. The call sequence on each item also holds: `mainAxisSize` first, then `offsetAt(0)` followed by `isVertical` for a reused item, then `clampDelta`, `prepare` and `place`.

Two imports lose their only purpose. `Iterator` served just the lookup loop, and `CircuitUiEvent` never stood for the type here, only for the misnamed local, so both can go. The header comment should mention where the steps of `remapTracks` now live. `RoundedEdgeTreatment` extends this class, so the helpers and the two constants are private and add nothing to what it inherits.

A test should pin the behaviour down with a fake strategy that records its `clampDelta` arguments. The useful cases are one reused and one built item in the same call, a repeated index, an index lying beyond `count`, and a reused item in each orientation with the packed value above. Each should check the returned order, what remains in the caller's list, the previous offset passed in, and that the candidate list still holds the removed items on later calls. Those checks should pass equally against the present body, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -2,20 +2,19 @@
  * Groups unrelated static helpers and constants with one instance method. The static block builds
  * the four composable lambda singletons, five named marker strings and two empty job states once,
  * when the class loads. remapTracks matches a list of positioned items against index sets and
- * places each chosen item, buildCodecString formats an hvc1 codec string from profile fields, and
+ * places each chosen item, with its lookups and offset unpacking in private helpers at the end of
+ * the class. buildCodecString formats an hvc1 codec string from profile fields, and
  * unwrapValue opens a StateBox. As a FlagSource2, each get call reads the enabled state from the
  * flag registry again.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
-import com.slack.circuit.runtime.CircuitUiEvent;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -29,6 +28,14 @@
      * are valid.
      */
     public static final String[] CHANNEL_LABELS = {"", "A", "B", "C"};
+    /**
+     * Returned by positionOf when no item has the wanted index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Previous offset handed to clampDelta for an item that was just built and never placed.
+     */
+    private static final int NEW_ITEM_OFFSET = Integer.MIN_VALUE;
     public static final ComposableLambda LAMBDA_C;
     public static final ComposableLambda LAMBDA_D;
     public static final ComposableLambda LAMBDA_E;
@@ -61,76 +68,32 @@
      * caller's list changes; indices with no match are built through function1.
      */
     public static final List remapTracks(SeekStrategy seekStrategy, int i, int i2, ArrayList arrayList, IndexSet indexSet, int i3, int i4, int i5, int i6, Function1 function1) {
-        PositionedItem item;
         if (seekStrategy == null || arrayList.isEmpty() || indexSet.count == 0) {
             return EmptyList.a;
         }
         IndexSet found = seekStrategy.find(i, i2, indexSet);
-        ArrayList arrayList2 = new ArrayList();
-        // Collects, in their original order, the items whose index appears among the first count
-        // values of indexSet, using a linear scan.
-        ArrayList arrayList3 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i7 = 0; i7 < size; i7++) {
-            Object obj = arrayList.get(i7);
-            int j = ((PositionedItem) obj).getIndex();
-            int[] iArr = indexSet.values;
-            int i8 = indexSet.count;
-            int i9 = 0;
-            while (true) {
-                if (i9 >= i8) {
-                    break;
-                } else if (iArr[i9] == j) {
-                    arrayList3.add(obj);
-                    break;
-                } else {
-                    i9++;
-                }
-            }
-        }
-        int[] iArr2 = found.values;
-        int i10 = found.count;
+        // Built before any item leaves arrayList, so every clampDelta call sees all candidates.
+        ArrayList candidates = itemsInSet(arrayList, indexSet);
+        ArrayList placedItems = new ArrayList();
+        int[] foundIndices = found.values;
+        int foundCount = found.count;
         // Each index from seekStrategy.find yields one placed item, in that order. A repeated
         // index finds no match the second time, because the first pass removed it, so a new item
         // is built.
-        for (int i11 = 0; i11 < i10; i11++) {
-            int i12 = iArr2[i11];
-            Iterator it = arrayList.iterator();
-            int CircuitUiEvent;
-            int i14 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i14 = -1;
-                    break;
-                } else if (((PositionedItem) it.next()).getIndex() == i12) {
-                    break;
-                } else {
-                    i14++;
-                }
-            }
-            if (i14 == -1) {
-                item = (PositionedItem) function1.invoke(Integer.valueOf(i12));
-            } else {
-                item = (PositionedItem) arrayList.remove(i14);
-            }
+        for (int k = 0; k < foundCount; k++) {
+            int index = foundIndices[k];
+            int position = positionOf(arrayList, index);
+            boolean reused = position != NO_POSITION;
+            PositionedItem item = (PositionedItem) (reused ? arrayList.remove(position) : function1.invoke(Integer.valueOf(index)));
             int itemSize = item.mainAxisSize();
-            // A new item gets Integer.MIN_VALUE as its previous offset. A reused item unpacks
-            // offsetAt(0): the low 32 bits when vertical, the high 32 bits otherwise, so m =
-            // 0x0000000A00000014 gives 20 vertical and 10 horizontal.
-            if (i14 == -1) {
-                CircuitUiEvent = Integer.MIN_VALUE;
-            } else {
-                long m = item.offsetAt(0);
-                CircuitUiEvent = (int) (item.isVertical() ? m & 4294967295L : m >> 32);
-            }
-            // The MIN_VALUE offset lets clampDelta tell new items from reused ones; prepare must
-            // run before place.
-            int clampDelta = seekStrategy.clampDelta(arrayList3, i12, itemSize, CircuitUiEvent, i3);
+            int previousOffset = reused ? mainAxisOffset(item) : NEW_ITEM_OFFSET;
+            int offset = seekStrategy.clampDelta(candidates, index, itemSize, previousOffset, i3);
+            // prepare must run before place
             item.prepare();
-            item.place(clampDelta, 0, i5, i6);
-            arrayList2.add(item);
+            item.place(offset, 0, i5, i6);
+            placedItems.add(item);
         }
-        return arrayList2;
+        return placedItems;
     }
 
     /**
@@ -176,4 +139,56 @@
     public void drawLine(DrawTarget canvas, float startX, float endX) {
         throw null;
     }
+
+    /**
+     * Returns, in their original order, the items whose index is in indexSet. The list passed in
+     * is not changed.
+     */
+    private static ArrayList itemsInSet(ArrayList items, IndexSet indexSet) {
+        int size = items.size();
+        ArrayList matches = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            PositionedItem item = (PositionedItem) items.get(k);
+            if (containsIndex(indexSet, item.getIndex())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Linear scan over the first count values of indexSet; later array entries are ignored.
+     */
+    private static boolean containsIndex(IndexSet indexSet, int index) {
+        int[] values = indexSet.values;
+        int count = indexSet.count;
+        for (int k = 0; k < count; k++) {
+            if (values[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the first item with the given index, or NO_POSITION.
+     */
+    private static int positionOf(ArrayList items, int index) {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            if (((PositionedItem) items.get(k)).getIndex() == index) {
+                return k;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Unpacks offsetAt(0): the low 32 bits when vertical, the high 32 bits otherwise, so
+     * 0x0000000A00000014 gives 20 vertical and 10 horizontal.
+     */
+    private static int mainAxisOffset(PositionedItem item) {
+        long packed = item.offsetAt(0);
+        return (int) (item.isVertical() ? packed & 4294967295L : packed >> 32);
+    }
 }
